A Language only gets a Locale when someone remembers to call buildLocale, and even that throws if the country code is missing. MainActivity reads the country code from saved settings, so a missing setting crashes it instead of giving a language-only locale. A Language that was never built also passes a null locale on through copies and parcels, even though it carries valid language and country codes. Whenever a language code is known, a Language should end up with a locale that matches its codes, including after copying or unparceling.

The class keeps two things that describe the same language: the raw languageCode and countryCode strings, and a Locale derived from them. Only buildLocale derives the Locale. It hands both strings straight to new Locale(languageCode, countryCode). That constructor throws a NullPointerException when either argument is null. So the derived field either exists because a caller built it, or it is null.

That causes two separate problems. The first is the crash. MainActivity fills toLanguage.countryCode from a settings map with toLang.get("to_country_code") and then calls toLanguage.buildLocale(). When that setting has never been written, the map gives null, and building the locale throws. A missing country is not an invalid language, though. Locale itself accepts an empty country string, and "fr" with no country is a perfectly usable French locale.

The second problem is the null that spreads. The copy constructor copies l.locale as it is, and the Parcel constructor reads back whatever Serializable was written. If the source Language had codes but nobody called buildLocale, every copy and every unparceled instance carries locale == null next to perfectly good codes. Translation builds its language with new Language(lang), and MainActivity reads language.locale directly. Those paths get null whenever the source was never built, and the cause is only that the original skipped a call.

For buildLocale, I treat a null countryCode as an empty country, so "fr" with no country gives fr. A null languageCode leaves nothing meaningful to build, so buildLocale returns and leaves locale as it was. That is a deliberate choice over building Locale.ROOT from nothing: a root locale would look like a real answer when there is none. Today that case throws, so any behaviour other than a crash is new. Returning quietly matches how the class already treats an unbuilt locale.

For copies and parcels, I fill in the locale from the codes only when it is missing. A locale that is already set is kept as it is. LanguageSelectionActivity assigns selectedLang.locale = language.locale by hand, and a locale that arrives through the parcel may have been set on purpose. Overwriting those would be a behaviour change the task does not ask for. I considered comparing an existing locale against the codes and rebuilding on mismatch. I rejected it because Locale normalises some language codes, so a plain string comparison could report a mismatch that is not real and replace a correct locale.

A small private helper holds the "build only if missing" rule, so the copy constructor and the Parcel constructor share one definition. I call it at the end of both, after the codes have been assigned, because buildLocale reads those fields. In the Parcel constructor it goes after readSerializable, so a non-null serialized locale still wins. writeToParcel stays as it is. The field order in the parcel does not change, and a null Serializable is still written and read back the same way. The receiver now simply repairs it from the codes it just read.

Here are two examples. First, a Language with languageCode "fr" and countryCode null calls buildLocale. Under the present code, new Locale("fr", null) throws a NullPointerException. Under the new code, locale becomes new Locale("fr", "") and prints as fr. Second, a Language with "de" and "DE" that never had buildLocale called is passed to new Language(l). Today the copy's locale is null. Afterwards it is de_DE, and the same holds when that object goes through writeToParcel and back through CREATOR.

Some cases stay as they are. A source with both codes and a built locale copies exactly as before, sharing the same Locale reference. A source with a null languageCode and a null locale still produces a copy with a null locale, because there is nothing to build from. HistoryTest calls lang.buildLocale() after setting codes, and that still produces the same Locale as before, since non-null codes go through the same constructor. The selected flag is still not copied or parceled, so copies still start unselected.

The comments need to match. The javadoc on buildLocale currently says that locale "stays null unless it was copied or unparceled". That stops being true: copies and unparceled objects now fill the locale in from their codes. It should also mention the language-only result for a missing country. The file header should say that copying and unparceling rebuild a missing locale. The remark in the copy constructor about sharing the Locale reference still holds, but it needs to mention the fallback too.

A test should pin down each piece. buildLocale with a null countryCode should give a locale whose language is the code and whose country is empty. buildLocale with a null languageCode should not throw and should leave a previously set locale untouched. The copy constructor on an unbuilt source with codes should give a non-null locale matching those codes. The copy constructor on a built source should keep the very same Locale instance. A parcel round trip of an unbuilt Language should come back with a built locale. A parcel round trip of a built Language should come back with an equal locale.

Nothing outside the file needs to change. MainActivity's existing buildLocale call simply stops crashing when the setting is absent. Translation's copies start carrying a usable locale. None of the public fields or constructors change shape, and CREATOR is untouched, so every existing caller compiles and behaves as before in the cases that already worked.

@@ -3,7 +3,8 @@
  * holds an id, language and country codes, a flag drawable name, a display name, a selection flag
  * and a Locale. writeToParcel and the Parcel constructor use the same field order, and the Locale
  * travels as a Serializable. The copy constructor and the parcel round trip both skip selected, so
- * copies start unselected.
+ * copies start unselected. Both of them rebuild a missing Locale from the language and country
+ * codes, so a copy of a Language that was never built still ends up with a matching Locale.
  */
 package translate.model;
 
@@ -26,11 +27,27 @@
     public Locale locale;
 
     /**
-     * Call after languageCode and countryCode are set, e.g. "en" and "US" give en_US. Until then
-     * locale stays null unless it was copied or unparceled.
+     * Call after languageCode and countryCode are set, e.g. "en" and "US" give en_US. A missing
+     * countryCode gives a language-only Locale, e.g. "en" alone gives en. Without a languageCode
+     * there is nothing to build and locale is left as it is. Copies and unparceled objects build
+     * their locale from the codes themselves when none came with them.
      */
     public void buildLocale() {
-        this.locale = new Locale(this.languageCode, this.countryCode);
+        if (this.languageCode == null) {
+            return;
+        }
+        String country = this.countryCode == null ? "" : this.countryCode;
+        this.locale = new Locale(this.languageCode, country);
+    }
+
+    /**
+     * Builds the locale from the codes only when none is set yet, so an explicitly assigned,
+     * copied or unparceled Locale is kept as it is.
+     */
+    private void buildLocaleIfMissing() {
+        if (this.locale == null) {
+            buildLocale();
+        }
     }
 
     @Override
@@ -47,8 +64,10 @@
         this.countryCode = l.countryCode;
         this.flag = l.flag;
         this.name = l.name;
-        // The Locale reference is shared with the source rather than rebuilt.
+        // The Locale reference is shared with the source rather than rebuilt, unless the source
+        // never built one; then it is built here from the copied codes.
         this.locale = l.locale;
+        buildLocaleIfMissing();
     }
 
     /**
@@ -69,6 +88,8 @@
         this.flag = in.readString();
         this.name = in.readString();
         this.locale = (Locale) in.readSerializable();
+        // A sender that never built its locale writes null; rebuild it from the codes just read.
+        buildLocaleIfMissing();
     }
 
     @Override
